A tap on the horoscope card makes the card click itself again once the activity calls back. That second click is handled like a fresh tap, so its own callback triggers a third click, and so on for as long as the activity keeps calling back. One tap should lead to at most one automatic click, even if the activity calls back several times. A new tap should replace an automatic click that is still waiting. Every callback must still refresh the card, including one from the automatic click, and clicks triggered from elsewhere must keep counting as taps.

The click handler for cv_horoscope calls mActivity.horoscopeClicked with a callback that does two things: it reruns setupValues, then posts a performClick on the same card. The intent is clear enough. The first tap probably leads to choosing a sign, and the second click then opens the horoscope with that sign in place. The trouble is that performClick goes straight back into onClick, which knows nothing about where the click came from and hands the activity exactly the same callback again.

So nothing in the holder ends the sequence. It ends only if the activity decides not to call back on one of the clicks. Suppose the activity calls back on every click. Today the tap gives a first horoscopeClicked, its callback posts a click, that gives a second horoscopeClicked, its callback posts another, and the count keeps growing. Whether HomeActivity does this in some state I still have to check, but a card should not depend on that for its own click to terminate. With the new rule the same tap gives two calls to horoscopeClicked, the tap and its follow-up, and the second callback only rebinds the values.

There is a second form of the same fault. The callback posts a click each time it is invoked, not once per tap. If a sign is changed twice while one callback is held, today two clicks are posted for one touch. Remembering inside the lambda whether it came from a tap would stop the endless chain but would miss this case, because the same lambda would still post twice. I therefore keep the right to a follow-up as state on the holder: a tap sets mFollowUpDue, and the first callback to arrive uses it up. The double callback then gives two rebinds and one click.

For that to work, onClick has to distinguish the holder's own click from a tap. clickCardAgain raises mFollowUpRunning around performClick, and since performClick invokes the listener before it returns, the flag is up for that one call and no longer. The finally block matters here: if horoscopeClicked throws during the follow-up, a flag left standing would make every later tap look like a follow-up, and no tap would get its second click again.

I considered calling the activity directly from the posted task, which would need only one flag. I prefer to keep performClick, because it also plays the click sound and sends the accessibility event, and neither of those is part of the problem. I also considered repeating the click only when the zodiac sign has changed since the tap. That reads well, but it assumes the callback always means a new sign. If the activity also calls back for the same sign, for instance after loading something, the useful second click would vanish. Counting per tap makes no such assumption.

The posted task becomes a single shared Runnable, mFollowUpClick, where today each callback creates its own. This lets a new tap take a waiting follow-up off the queue before it claims one for itself. Without that, a touch landing between the callback and the posted click would reach the activity twice in quick succession. It also means the task is never queued twice: posting clears mFollowUpDue, and only a tap, which empties the queue first, can set it again.

Some cases sit at the edges. If the user backs out and no callback comes, mFollowUpDue stays set, which is harmless, because nothing is posted until a callback arrives and the next tap would set it anyway. If the activity calls back synchronously from inside horoscopeClicked, the flag is already set by then, so a tap still gets its one follow-up, and a follow-up gets none. If the user changes the sign from the screen that the follow-up opened, the card is rebound but not clicked again. That is a visible difference from today, and it is the one the rule asks for.

Other code uses this holder too. A listener elsewhere in the program calls bindData and then posts a task that runs performClick on cvHoroscope. That click arrives with mFollowUpRunning down, so it counts as a tap and keeps working. bindData itself I leave alone. Cancelling the follow-up there is tempting, but choosing a sign probably causes the feed to rebind, and the cancel could then swallow the very click the user is waiting for.

A test should use an activity stand-in that records calls and holds on to the callbacks. One tap, with every callback invoked and the main queue drained, should give two calls. Invoking the first callback twice should still give one follow-up and refresh the card both times. A tap made while a follow-up waits should drop the waiting one. A second tap after a finished sequence should earn its own follow-up, and so should a tap after a follow-up that threw.

@@ -1,9 +1,10 @@
 /*
  * Binds the feed horoscope card from data held by SingletonFeedUtils: a title that depends on
  * whether the user has a valid zodiac sign, the matching icon, one prediction and the next-update
- * text. setupValues does all the binding and is rerun both by bindData and after a card click. The
- * context must be a HomeActivity, since the constructor casts it and clicks go through that
- * activity.
+ * text. setupValues does all the binding and is rerun both by bindData and after a card click. A tap
+ * on the card is followed by at most one automatic click, made once the activity has called back and
+ * the values are rebound. The context must be a HomeActivity, since the constructor casts it and
+ * clicks go through that activity.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder;
 
@@ -28,6 +29,13 @@
     public Context mContext;
     public HomeActivity mActivity;
     public HoroscopeData mHoroscopeData;
+    // True from a tap on the card until the first callback after it, which uses it up.
+    private boolean mFollowUpDue;
+    // True only while the holder itself clicks the card, so that onClick can tell that click from
+    // a tap.
+    private boolean mFollowUpRunning;
+    // One shared instance, so that a waiting click can be taken off the queue again.
+    private final Runnable mFollowUpClick = this::clickCardAgain;
 
     public FeedHoroscopeHolder(FeedHoroscopeBinding binding, Context context) {
         super(binding.getRoot());
@@ -64,6 +72,28 @@
         mBinding.tvNextTime.setText(AppUtility.getHourText(mContext, R.string.horoscope_next,false));
     }
 
+    // Runs each time the activity calls back, whether a tap or the follow-up click led there. The
+    // values are always rebound; the card is clicked again only if a follow-up is still due.
+    private void onHoroscopeCallback() {
+        setupValues();
+        if (!mFollowUpDue) {
+            return;
+        }
+        mFollowUpDue = false;
+        // Posted, so that the click comes after this callback has returned.
+        mBinding.cvHoroscope.post(mFollowUpClick);
+    }
+
+    private void clickCardAgain() {
+        mFollowUpRunning = true;
+        try {
+            // performClick calls onClick before it returns, so the flag covers just that call.
+            mBinding.cvHoroscope.performClick();
+        } finally {
+            mFollowUpRunning = false;
+        }
+    }
+
     public void bindData() {
         setupValues();
     }
@@ -72,14 +102,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_horoscope:
-                // After the activity's callback, the values are rebound and performClick is posted
-                // so that it runs after this callback returns. It then re-enters this onClick and
-                // calls horoscopeClicked again.
-                mActivity.horoscopeClicked("Direct", data -> {
-                    setupValues();
-                    // click the card again once the values are refreshed
-                    mBinding.cvHoroscope.post(() -> mBinding.cvHoroscope.performClick());
-                });
+                // A tap earns one follow-up click and replaces one that is still waiting. The
+                // follow-up comes through here as well, but earns no further click.
+                if (!mFollowUpRunning) {
+                    mBinding.cvHoroscope.removeCallbacks(mFollowUpClick);
+                    mFollowUpDue = true;
+                }
+                mActivity.horoscopeClicked("Direct", data -> onHoroscopeCallback());
                 break;
         }
     }
